Every ad request this adapter sends to AdMob is a bare request. The host app has no way to tell the SDK which devices are test devices, so development builds load live ads from production unit IDs. It also cannot cap the content rating of served ads or add a content URL or keywords for targeting. The adapter should let the host set test devices and a maximum content rating for the whole SDK, and a content URL and keywords for later rewarded and interstitial loads. Existing load and show behaviour must not change when none of this is set.

The adapter's job is narrow. It starts the SDK in init, loads rewarded or interstitial ads on request, caches them in the two static maps through the load callbacks, and shows them. Both loaders build their request the same way: loadInterAd and loadRewardedAd each build a request with new AdRequest.Builder().build() and pass it straight to InterstitialAd.load or RewardedAd.load. Nothing is ever put on that builder, and nothing in the file calls MobileAds.setRequestConfiguration. So every request is as plain as the SDK allows, and the host has no hook to change that.

That matters in practice. Without test device registration, anyone running a debug build against the real ad unit IDs is served live ads. There is also no way to tell AdMob the app's audience through a maximum ad content rating, and no way to pass a content URL or keywords, which the request builder supports and which improve relevance. All four are about what the adapter asks AdMob for, so they belong next to the code that builds requests. They do not belong in the load callbacks or in the shared ads layer.

The four settings split naturally. Test devices and the maximum content rating are SDK-wide, so they go through MobileAds.getRequestConfiguration().toBuilder(), with only the one field changed, and then MobileAds.setRequestConfiguration. The SDK accepts a request configuration before or after initialisation, so these setters apply immediately. The host does not need to call them before init, and init itself stays as it is. Content URL and keywords are properties of a single AdRequest, so they are stored in the adapter and attached whenever a request is built.

I considered one helper that pushes both SDK-wide values together. With that, a host that only sets test devices would also overwrite a content rating it had set elsewhere with "unspecified". Building each update from the current configuration and changing only its own field avoids that. For the same reason I keep no field for test devices or the rating: the SDK's request configuration is the single place they live.

For per-request targeting I add a private buildAdRequest that both loaders call instead of constructing the builder inline. It adds the content URL when one is set and every stored keyword, then builds. The two loaders already had identical request lines, so routing both through one method keeps rewarded and interstitial requests in step. It also means a future request option is added once, not twice.

The setters are public static, like getInstance and the two cache maps. Configuration is then independent of whether the singleton exists yet. It also survives the SDK activity clearing AdMobAdapter.instance to null, which the program does on teardown. They are static synchronized so that a setter called from a background thread cannot race buildAdRequest. buildAdRequest runs on the main thread because loadAd posts its work there, and it takes the same class lock. getInstance also synchronises on AdMobAdapter.class, but only around a constructor call, so the shared lock costs nothing noticeable.

Input handling: setTestDeviceIds and setKeywords take a Collection, replace what was there, skip null or empty entries via TextUtils.isEmpty, and treat a null collection as "clear". setContentUrl stores null for a null or empty string. The request builder rejects an empty content URL, so the guard keeps a harmless "nothing" from turning into a crash inside a load. setMaxAdContentRating accepts only the four RequestConfiguration rating constants. Null maps to RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED, and anything else throws IllegalArgumentException with the offending value in the message. The SDK would probably just log a warning and ignore a bad rating, and a silent no-op on a compliance-related setting is worse than an early failure.

Take an example. Today, loadAd("unitA", "1") posts to the main thread, and loadRewardedAd sends RewardedAd.load a request with no content URL and no keywords. After the change, with no setter called, buildAdRequest has nothing to add, so the same call produces the same plain request. After setKeywords with a list holding "puzzle", the same call sends a request carrying the keyword "puzzle". loadAd("unitB", "5") then sends an interstitial request with the same keyword, because both loaders use the same builder.

A second example: setMaxAdContentRating with RequestConfiguration.MAX_AD_CONTENT_RATING_PG updates the SDK configuration straight away and keeps any test devices already registered. setMaxAdContentRating("X") throws IllegalArgumentException("Unsupported max ad content rating: X") and leaves the configuration untouched. setContentUrl("") followed by a load attaches no content URL, which matches today.

Ads already in rewardedAds or interstitialAds keep whatever targeting they were loaded with. The new settings affect only later loads, and I say so in the setter comments. isAdReady, showAd and the callbacks into SdkManager's listener and interstitialListener are not touched. The adType parsing, the "1" and "5" branches and the failure codes and messages stay as they are.

The class comment at the top describes the adapter's surface and says nothing about request options, so I extend it with a sentence naming the new setters. It also states which settings go to the SDK-wide configuration and which go into each load request. The two loader comments still describe the loaders' behaviour accurately, and the "Create request" comment in loadInterAd still fits the new line under it.

New imports are RequestConfiguration from the Ads SDK the file already uses, and ArrayList, Collection and List from java.util, next to the existing Map import. TextUtils is already imported. MobileAds.getRequestConfiguration, RequestConfiguration.Builder's setTestDeviceIds and setMaxAdContentRating, and AdRequest.Builder's setContentUrl and addKeyword all belong to that same library.

A test should check these points:
- With no setters called, buildAdRequest yields a request with no content URL and no keywords.
- setKeywords drops null and empty entries and replaces rather than appends.
- setContentUrl with an empty string clears the URL.
- setMaxAdContentRating rejects an arbitrary string but accepts each of the four constants and null.
- setTestDeviceIds followed by setMaxAdContentRating leaves both values in MobileAds.getRequestConfiguration(), which proves the two setters do not overwrite each other.

Because this state is static, the launch test that inspects adapter singletons may also want keywords and content URL reset between cases. That is probably needed, but it still has to be checked.

@@ -5,7 +5,9 @@
  * are cached in the two static maps, which the load and show callbacks fill and prune, so
  * isAdReady and the show methods see only what those callbacks have left. Load and show work is
  * posted to the main thread, and results go to SdkManager's listener for rewarded ads or to its
- * interstitialListener for interstitials.
+ * interstitialListener for interstitials. The static setters configure what is requested from
+ * AdMob: test device IDs and a maximum content rating go into the SDK-wide request configuration
+ * at once, while a content URL and keywords are attached to every later load request.
  */
 package ad.mediation;
 
@@ -16,6 +18,7 @@
 import com.lansaren.polymerizationsdk.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,6 +31,9 @@
 import app.util.Logger;
 import app.util.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobAdapter implements AdsListener {
@@ -45,6 +51,14 @@
      * is dismissed.
      */
     public static final Map<String, InterstitialAd> interstitialAds = new ArrayMap<>();
+    /**
+     * Content URL attached to every ad request built by this adapter; null sends none.
+     */
+    private static String contentUrl;
+    /**
+     * Keywords attached to every ad request built by this adapter; empty sends none.
+     */
+    private static final List<String> keywords = new ArrayList<>();
 
     /**
      * Returns the shared adapter, creating it when instance is still null.
@@ -56,6 +70,68 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the SDK's test device IDs, keeping the rest of its request configuration. Null or
+     * empty entries are skipped, and a null collection clears the list. Can be called before or
+     * after init.
+     */
+    public static synchronized void setTestDeviceIds(Collection<String> ids) {
+        List<String> deviceIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    deviceIds.add(id);
+                }
+            }
+        }
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(deviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Limits the content rating of served ads, keeping the rest of the SDK's request
+     * configuration. Accepts RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T or _MA; null
+     * removes the limit, and any other value throws IllegalArgumentException.
+     */
+    public static synchronized void setMaxAdContentRating(String rating) {
+        if (rating != null
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("Unsupported max ad content rating: " + rating);
+        }
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setMaxAdContentRating(rating != null ? rating : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Sets the content URL sent with later load requests; null or empty stops sending one. Ads
+     * already cached keep the targeting they were loaded with.
+     */
+    public static synchronized void setContentUrl(String url) {
+        contentUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Replaces the keywords sent with later load requests. Null or empty entries are skipped, and
+     * a null collection clears them. Ads already cached keep the targeting they were loaded with.
+     */
+    public static synchronized void setKeywords(Collection<String> words) {
+        keywords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
     }
 
 
@@ -90,6 +166,20 @@
             isReady = interstitialAds.size() != 0 && interstitialAds.get(placement) != null;
         }
         return isReady;
+    }
+
+    /**
+     * Builds the request used by both loaders, adding the configured content URL and keywords.
+     */
+    private static synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
     /**
      * 调用SDK对应的加载方法
@@ -119,7 +209,7 @@
     private void loadInterAd(String placementId) {
 
         // Create request
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // The result arrives asynchronously in AdMobLoadCallback, which gets this adapter and the
         // placement.
@@ -131,7 +221,7 @@
      */
     private void loadRewardedAd(String placementId) {
         Log.d("AdMobSDKApi", "loadRewardedAd: "+placementId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // RewardedLoadCallback caches the ad under the unit ID the SDK reports and sends load
         // success or failure to the download helper.
